When someone scrolls past their last followed question, the empty page that comes back is treated like any other loaded page: the page number moves on and nobody is told the list has ended. Tell the user there are no more followed questions, and keep the page number where it is so that later attempts do not skip a page.

Today loadMore hands every successful result to loadMoreSucceed as long as a view is attached, whatever the list holds. The comment above the call says that loadMoreSucceed advances the caller's page number. An empty page is therefore counted as a loaded one: the user gets no message from the presenter, and the next attempt asks for a page even further beyond the end.

Take loadMore(2, 10) for someone with exactly twenty followed questions, with pages counted from 0. The task returns an empty list, the view receives loadMoreSucceed with that list, and the next request is for page 3. If another question joins the end of the list in the meantime, it lands on page 2 and is not fetched until a refresh. With the new branch the same call reaches loadMoreFailure with "没有更多关注的问题了", and the next attempt should ask for page 2 again. A list of three questions still goes to loadMoreSucceed exactly as now.

I use loadMoreFailure because it is the view's existing way to end a load with a text, and a new view method would mean changing the contract and the fragment too. FollowQuestionFragment passes itself in as the view, so its loadMoreFailure has to be checked: it probably shows the text and leaves the page number alone, but the wording must also read well wherever it appears. I also considered remembering that the end was reached and refusing further requests, but that state would need resetting and would hide questions that arrive later. A page shorter than size is not treated as the end, since its questions still have to be shown; the request after it finds the end.

A null result keeps going to loadMoreSucceed as before, because null does not clearly mean the end of the list. The class comment says refresh and loadMore differ only in the page index, which stops being true, so it needs rewording. A test with a fake view should pin down that an empty list gives one loadMoreFailure with the message and no loadMoreSucceed, that a non-empty list gives the reverse, and that neither is called once the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Presents the followed-questions list: refresh and loadMore both go through one
- * GetFollowQuestionTask and differ only in the page index, while unFollow goes through a
+ * GetFollowQuestionTask and differ in the page index and in the handling of an empty page, which
+ * loadMore reports to the user as the end of the list, while unFollow goes through a
  * FollowQuestionTask with the stored user id. Every callback checks that a view is still attached,
  * and a failure flagged as needing login routes the view to login instead of to its error method.
  */
@@ -74,13 +75,19 @@
 
     @Override
     public void loadMore(int index, int size) {
-        // index is the caller's page number; the result goes to loadMoreSucceed, which advances
-        // it.
+        // index is the caller's page number; a page with questions goes to loadMoreSucceed, which
+        // advances it. An empty page is the end of the list and goes to loadMoreFailure with a
+        // message instead, so that the page number is not moved past it and the next attempt can
+        // ask for the same page again.
         mTask.get(index, size, new OnResultListener<List<Question>, NetworkError>() {
             @Override
             public void onSuccess(List<Question> data) {
                 if (null != mView) {
-                    mView.loadMoreSucceed(data);
+                    if (null != data && data.isEmpty()) {
+                        mView.loadMoreFailure("没有更多关注的问题了");
+                    } else {
+                        mView.loadMoreSucceed(data);
+                    }
                 }
             }
 
